The order list's type filter is only checked right after a type is chosen. Nothing checks that it survives a pull-down refresh or a load-more. A list that quietly fell back to all orders, or fetched an unfiltered second page, would pass every test. Paging is only exercised on the unfiltered list. I want a case that filters the demo user's orders to 临时小时工, books enough hourly orders for two pages, refreshes and pages. After each step every row must still be of that type and no order may appear twice.

Today the filter job, filterOrdersByType_andEmptyTypeOffersBooking, opens the title popup and picks 护工. It waits until the list is non-empty and holds no 临时小时工 row, then loops over the adapter asserting each XUYAOLEIXING is 护工. Refresh and paging are covered separately by refreshAndPageOrders. That test books five extra hourly orders, loads the first page, calls onLoadMore and checks order numbers are distinct through a local Set. It then books one more, pulls down, and waits for the new number to appear. The two concerns never meet. Neither test checks that the list keeps the chosen type when it reloads itself.

That is a real gap in what a user sees. After choosing a type, a user pulls down to refresh and scrolls to load more. If either path rebuilt its request without the type, the title would still read 临时小时工 while 护工 rows crept back in. None of the present assertions would notice.

I want one new test that filters to 临时小时工 and then runs both reload paths, checking the type after each. Two checks would otherwise be written out a second time. One is the "every row is of this type" loop, the other the "no order number twice" set. So I pull each into a small static helper beside the existing static helpers. The 护工 loop becomes a call to the type helper with "护工". The distinct-number block in refreshAndPageOrders becomes a call to the other helper. Both keep exactly the assertions they make today, so no check gets looser. The comment above the distinct block still describes what the call asserts, so it stays.

The hard part is knowing when the filtered page has arrived. The existing 护工 wait explains why. The earlier unfiltered rows stay in the adapter until the filtered page replaces them, so a plain "count > 0" passes at once. I mirror its trick: wait until the list is non-empty and holds no 护工 row. That only means something if the unfiltered first page did have a 护工 row. myOrders already treats find(orders, "XUYAOLEIXING", "护工") as a usable position on a fresh demo list, so it probably does. I still assert it as a precondition, so the wait cannot pass vacuously.

I also book the extra orders only after the filtered list has loaded. If the ten bookings came first, the newest-first unfiltered page would probably be all 临时小时工. The "no 护工 row" wait would then pass before the filter ever took effect. Booking after the filter avoids that. It also gives the refresh something to show: the last booking's number must appear after pullDown, which is how refreshAndPageOrders already detects a finished refresh.

Why ten bookings? refreshAndPageOrders asserts the first load fills exactly ten rows, so a page is ten. The seed has at least one 临时小时工 order for the demo user, since orderDetailShowsItsRating shows 临时小时工 for the 已评价 order. Ten more make at least eleven, so a filtered second page must exist. bookHourOrder() books for user "1", the demo user that ordersTab logs in, so these orders land in this list. The lambda needs an effectively final number. I book nine in a loop and keep the tenth's return value in a local.

After the refresh I check three things. The title still reads 临时小时工, every row is 临时小时工, and the numbers are distinct. The last guards against a refresh that prepends instead of replacing. I deliberately do not assert exactly ten rows after the refresh. Nothing I can point to fixes whether a refresh replaces the list or merges into it. The distinct check is what matters to a user anyway. Then onLoadMore, a wait for more than ten rows, and the same type and distinctness checks. A second page fetched without the filter would bring 护工 rows back and fail the type assertion. A page fetched with the wrong offset would repeat numbers and fail the other.

An example makes the difference concrete. Suppose the filtered page held three 临时小时工 rows and refresh dropped the type. After ten bookings and a pull-down, the list would show the ten newest orders of any type. The new number would be found, and the current tests would accept that. The new test would then find any 护工 row among them and fail on it in the type helper, with expected 临时小时工 and the actual type shown. Or suppose refresh worked but load-more sent no type. The count would pass ten, the second page could include the seed's 护工 order, and the type assertion after paging fails. With a correct screen, both stages show only 临时小时工 rows. The second page adds at least one row, and the number set matches the row count.

One assumption remains. I take the title after choosing btn_lsxsg_order to read "临时小时工", by analogy with "护工" after btn_hg_order. That is the order type's own name and what XUYAOLEIXING carries, so it is probably right. If the screen labels it differently, that assertion is the place to adjust.

The helpers are static, like choose, pick and fillForm, and read rows through adapter(orders) the same way the tests do. No new imports are needed: Set, HashSet and Map are already imported. fillForm and the other helpers keep their names and signatures, so the other test file's call to fillForm(form) is untouched.

What the new case pins down is that the chosen type survives both kinds of reload. That covers the refresh request and the load-more request, and paging under the filter neither repeats nor re-adds rows. The existing filter and paging tests keep every check they had, now expressed through the shared helpers.

@@ -280,9 +280,7 @@
 		// The wait needs a non-empty list and also no 临时小时工 row, because the earlier unfiltered
 		// rows stay in the adapter until the filtered page replaces them.
 		waitUntil(() -> adapter(orders).getCount() > 0 && find(orders, "XUYAOLEIXING", "临时小时工") < 0);
-		for (int i = 0; i < adapter(orders).getCount(); i++) {
-			assertEquals("护工", ((Map<?, ?>) adapter(orders).getItem(i)).get("XUYAOLEIXING"));
-		}
+		assertAllOfType(orders, "护工");
 		// A brand-new user has no orders, so filtering by 临时小时工 must show the empty notice and its
 		// booking button, and that button opens the hourly booking screen.
 		loginNewUser(server, "13922223333");
@@ -305,6 +303,22 @@
 		assertFalse(w.isShowing());
 	}
 
+	/** Asserts that every row now in the list's adapter is of the given order type. */
+	static void assertAllOfType(OrderActivity orders, String type) {
+		for (int i = 0; i < adapter(orders).getCount(); i++) {
+			assertEquals(type, ((Map<?, ?>) adapter(orders).getItem(i)).get("XUYAOLEIXING"));
+		}
+	}
+
+	/** Asserts that no order number appears twice among the rows now in the list's adapter. */
+	static void assertDistinctNumbers(OrderActivity orders) {
+		Set<Object> numbers = new HashSet<Object>();
+		for (int i = 0; i < adapter(orders).getCount(); i++) {
+			numbers.add(((Map<?, ?>) adapter(orders).getItem(i)).get("DINGDANHAO"));
+		}
+		assertEquals(adapter(orders).getCount(), numbers.size());
+	}
+
 	@Test
 	public void refreshAndPageOrders() {
 		// Five extra bookings make sure the demo user has more than one page, so the first load
@@ -318,17 +332,43 @@
 		waitUntil(() -> adapter(orders).getCount() > 10);
 		// Every order number must be distinct after paging, so the second page neither repeats the
 		// first nor adds it again.
-		Set<Object> numbers = new HashSet<Object>();
-		for (int i = 0; i < adapter(orders).getCount(); i++) {
-			numbers.add(((Map<?, ?>) adapter(orders).getItem(i)).get("DINGDANHAO"));
-		}
-		assertEquals(adapter(orders).getCount(), numbers.size());
+		assertDistinctNumbers(orders);
 		// An order booked after the list loaded appears only after the pull-down refresh.
 		String no = bookHourOrder();
 		pullDown((ListView) orders.findViewById(R.id.order_activity_listview));
 		waitUntil(() -> find(orders, "DINGDANHAO", no) >= 0);
 		// The pull gesture on the list must not count as a tap on a row.
 		assertNull("the pull opened no order", shadowOf(orders).getNextStartedActivity());
+	}
+
+	@Test
+	public void filteredOrdersKeepTheirTypeOnRefreshAndPaging() {
+		// The unfiltered first page holds the seed's 护工 row, so its absence later shows that the
+		// filtered page has replaced it.
+		OrderActivity orders = ordersTab();
+		assertTrue(find(orders, "XUYAOLEIXING", "护工") >= 0);
+		orders.findViewById(R.id.title_text).performClick();
+		choose(orders, R.id.btn_lsxsg_order);
+		assertEquals("临时小时工", text(orders.getWindow().getDecorView(), R.id.title_text));
+		waitUntil(() -> adapter(orders).getCount() > 0 && find(orders, "XUYAOLEIXING", "护工") < 0);
+		assertAllOfType(orders, "临时小时工");
+		// Ten hourly bookings made after the filter took effect give 临时小时工 more than one page;
+		// the last one's number shows when the pull-down refresh has arrived.
+		for (int i = 0; i < 9; i++) {
+			bookHourOrder();
+		}
+		String no = bookHourOrder();
+		pullDown((ListView) orders.findViewById(R.id.order_activity_listview));
+		waitUntil(() -> find(orders, "DINGDANHAO", no) >= 0);
+		// The refresh must keep the chosen type, in the title and in every row.
+		assertEquals("临时小时工", text(orders.getWindow().getDecorView(), R.id.title_text));
+		assertAllOfType(orders, "临时小时工");
+		assertDistinctNumbers(orders);
+		// Load-more must fetch the next page of the same type, without repeating the first.
+		orders.onLoadMore();
+		waitUntil(() -> adapter(orders).getCount() > 10);
+		assertAllOfType(orders, "临时小时工");
+		assertDistinctNumbers(orders);
 	}
 
 	@Test
